The two state items in the "Operazioni" menu rewrite every registration of the loaded plan straight away and finish with only a generic message. The user never learns which registrations failed, and a row whose registration no longer exists is not pointed out.

Ask for confirmation first, saying how many registrations will change. Leave alone those already in the requested state, and say so when nothing needs changing. Treat missing registrations as errors, and list every row that could not be changed. The same menu should also show the current state of each registration without modifying anything.

I start from what cambiaStato does now. It builds a BaEnCntPrimanota from the number in txtProgressivo, walks the list from getListaRegistrazioni, reloads each row as a BaEnCntPrimanotaRegistrazione, and issues an update of PNT_TIPREG on PRI_NOTA_T. All it remembers is one boolean, result, which the last lines turn into "Operazione terminata." or "Operazione terminata con errori.".

That boolean is the core of the problem. With forty rows and one failed update the user gets a level 2 message and no hint about which row to look at. There are silent paths too: if enReg.Exists() is false the method ends with no message at all, and a row for which enRiga.Exists() is false is skipped without touching result. A menu click also goes directly to the updates, with no question in between.

The registration itself is never read. The code takes exercise, number and date from the plan row and uses them as update keys, so it cannot know whether a registration with those keys exists or what type it already has. Whether executeUpdate returns false when no record matches is something I would have to check; I prefer not to depend on it for telling the user that a registration is gone.

So I want one read that gives, for each plan row, its own fields and the current PNT_TIPREG. A left join from CNT_PRI_NOTA_C to PRI_NOTA_T does this in one query. The join condition uses filter, exercise, date and number, which are exactly the keys of the update. A row with a null PNT_NUMREG has no registration behind it. This replaces the header object and the reload per row, so the two entity imports go away.

I considered keeping the entity classes and adding a lookup for each registration inside the loop. That means an extra query per row, and the count I want in the question must be known before the first update anyway. Reading everything first and writing afterwards fits better, and a display-only function can use the same read.

The codes "E" and "P" sit today in a ternary inside the loop. I now need them in three roles: to write the type, to recognise rows already in the requested state, and to show a readable name. I put the code and the displayed name on the StatoReg constants, keeping the constant names as they are, odd spelling included. A type that matches neither code is shown as it is stored, and counts as something to change, because the present loop overwrites it as well.

Take a plan with three rows: registration 10 of type "P", registration 11 of type "E", and registration 12 that is no longer in PRI_NOTA_T. Choosing the effective state now sends three updates without asking. The final text depends on what the third executeUpdate returns, and in neither case is number 12 mentioned.

With the new lines the first pass counts one row to change and puts row 12 among the problems. The question reads: Registrazioni da impostare in stato "Effettivo": 1 su 3. Procedere? On yes only registration 10 is updated. The level 2 message follows, and then a list with the line for number 12 ending in "registrazione non trovata". On no, or if the dialog is closed, nothing is written, since only YES_OPTION lets the method go on.

If all three registrations exist and are already of type "E", the present code still runs three updates and says "Operazione terminata.". The new code runs none and says "Nessuna registrazione da modificare.". An empty plan gets that same message, because there too the count and the problem text are both empty. If the only rows left to treat are missing ones, I skip the question, as there is nothing to confirm, and go to the error message and the list.

The update loop still tries every row after a failure, as it does now through the order of the operands in the result expression. A false from executeUpdate adds that row to the list with "modifica non riuscita". Since the read can fail, the method gets a catch that shows the exception message at level 2. An exception in the middle of the loop stops the remaining updates; I do not add a transaction, so rows already written stay written, and the user can run the operation again or look at the states.

The display-only item uses the same read and the same row description, so both lists look alike. I show the text in a read-only JTextArea inside a JScrollPane, because a plan can have more rows than a plain message box can show comfortably. Both state handlers repeat the same test on getModo() and isRecordLoaded() with the same refusal text; a third copy makes little sense, so the test moves into one method that all three items call, with the text unchanged.

I create the new menu item in the constructor, before the start key is set, rather than in the component setup. The GEN markers beside the handlers suggest that a form editor owns that code, and an addition there would probably be lost when it is regenerated. The constructor signatures do not change, so the asset movements frame and the TMS unpaid receipts dialog, which open this frame with a key table, work as before.

One point has to be checked against the database. The update passes the date with Types.DATE, while the join compares CPC_DATREG and PNT_DATREG directly. If one of the two columns could hold a time of day, the join would report a registration as missing even though the update would have matched it. Both are probably plain dates, but I would confirm it before relying on the list.

A test should pin down the mixed plan above in both directions: the number in the question, the fact that only the differing registration is written, and the listing of the missing one. It should also cover the refusal of the question leaving PRI_NOTA_T untouched, a plan already in the requested state, an empty plan, a failed update followed by a successful one, and the state list leaving every PNT_TIPREG as it was.

@@ -5,16 +5,15 @@
  * object. daoChild1 edits the rows of CNT_PRI_NOTA_C, linked to the header by CP_NUM = CPC_NUM.
  * Header events reach four private handlers: two give a new record its default date, one asks
  * whether linked registrations are deleted too, and one prints through a session-tagged temporary
- * table. The "Operazioni" menu rewrites PNT_TIPREG in PRI_NOTA_T for every registration the loaded
- * plan lists. The constructor must call initComponents before wiring any data objects, because
+ * table. The "Operazioni" menu shows the state of the registrations the loaded plan lists and,
+ * after a confirmation, rewrites PNT_TIPREG in PRI_NOTA_T for those not yet in the chosen state.
+ * The constructor must call initComponents before wiring any data objects, because
  * every component field is null until then.
  */
 package it.dao.atlantis.base.archivi;
 
 import it.dao.atlantis.Main;
 import it.dao.atlantis.base.data.BaDaCntPrimanota;
-import it.dao.atlantis.base.data.entity.BaEnCntPrimanota;
-import it.dao.atlantis.base.data.entity.BaEnCntPrimanotaRegistrazione;
 import it.dao.atlantis.util.UtReport;
 import it.dao.atlantis.util.UtUtilDoc;
 import it.dao.beans.DaoAnagrafica;
@@ -59,6 +58,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -71,6 +71,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 import net.sf.jasperreports.engine.JRException;
@@ -134,7 +136,19 @@
     private DaoEdit txtProgressivo;
     // End of variables declaration//GEN-END:variables
 
-    private enum StatoReg{PROVVISIORIO, EFFETTIVO};
+    private enum StatoReg{
+        PROVVISIORIO("P", "Provvisorio"), EFFETTIVO("E", "Effettivo");
+
+        // Value stored in PNT_TIPREG and name shown to the user.
+        private final String tipReg;
+        private final String descrizione;
+
+        private StatoReg(String tipReg, String descrizione)
+        {
+            this.tipReg=tipReg;
+            this.descrizione=descrizione;
+        }
+    };
     
     /**
      * Creates new form BaAnCntPrimanota
@@ -171,6 +185,15 @@
         daoChild1.addGridColumnDef(new DaoChildGridColumnDefinition(this.txtNumReg, "N. reg.", 90, "NUMERIC_INTEGER", 0));
         daoChild1.addGridColumnDef(new DaoChildGridColumnDefinition(this.txtDtReg, "Del", 120, "DATE", 0));
         daoChild1.addGridColumnDef(new DaoChildGridColumnDefinition(this.txtEsercReg, "Esercizio", 90, "FREE", 0));
+        // Added here and not in initComponents, whose content is regenerated by the Form Editor.
+        JMenuItem mnuStatoRegistrazioni = new JMenuItem("Mostra stato registrazioni");
+        mnuStatoRegistrazioni.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostraStatoRegistrazioni();
+            }
+        });
+        jMenu1.addSeparator();
+        jMenu1.add(mnuStatoRegistrazioni);
         // The start key is only set when the caller supplied one.
         if (startvalue!=null)
         {
@@ -607,27 +630,18 @@
     }//GEN-LAST:event_daoAnagrafica1DaoEventBeforeNewRecAdd
 
     private void mnuSetEffettiveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuSetEffettiveActionPerformed
-        // Allowed only when getModo() returns 1, the mode the message calls "interroga", and a
-        // plan is loaded; otherwise only a message appears.
-        if (daoAnagrafica1.getModo()==1 && daoAnagrafica1.isRecordLoaded())
+        // When the guard fails it has already shown its message.
+        if (pianoInterrogabile())
         {
             cambiaStato(StatoReg.EFFETTIVO);
-        }
-        else
-        {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione eseguibile solo in modalità interroga con un piano caricato", 1, false, true);
         }
     }//GEN-LAST:event_mnuSetEffettiveActionPerformed
 
     private void mnuSetProvvisiorieActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuSetProvvisiorieActionPerformed
         // Same guard as the "Effettivo" item; only the target state differs.
-        if (daoAnagrafica1.getModo()==1 && daoAnagrafica1.isRecordLoaded())
+        if (pianoInterrogabile())
         {
             cambiaStato(StatoReg.PROVVISIORIO);
-        }
-        else
-        {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione eseguibile solo in modalità interroga con un piano caricato", 1, false, true);
         }
     }//GEN-LAST:event_mnuSetProvvisiorieActionPerformed
 
@@ -647,57 +661,171 @@
         txtData.setValue(new Date());
     }
 
+    //Le operazioni del menu richiedono la modalità interroga (getModo()==1) e un piano caricato
+    private boolean pianoInterrogabile()
+    {
+        if (daoAnagrafica1.getModo()==1 && daoAnagrafica1.isRecordLoaded())
+        {
+            return true;
+        }
+        DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione eseguibile solo in modalità interroga con un piano caricato", 1, false, true);
+        return false;
+    }
+
+    //Legge le righe del piano con lo stato attuale delle registrazioni collegate
+    private DaoList leggiRegistrazioni() throws Exception
+    {
+        // The join uses the same keys as the update in cambiaStato; a row without a registration
+        // comes back with PNT_NUMREG null.
+        DaoQuery dq=new DaoQuery(this.daoAnagrafica1.getConnection(),
+                "SELECT CPC_RIGA, CPC_ESERCIZIO, CPC_NUMREG, CPC_DATREG, PNT_NUMREG, PNT_TIPREG"
+                +" FROM CNT_PRI_NOTA_C LEFT JOIN PRI_NOTA_T ON PNT_FILTER = CPC_FILTER"
+                +" AND PNT_ESERCIZIO = CPC_ESERCIZIO AND PNT_DATREG = CPC_DATREG AND PNT_NUMREG = CPC_NUMREG"
+                +" WHERE CPC_FILTER = ? AND CPC_NUM = ? ORDER BY CPC_RIGA");
+        dq.addParameter(1, this.daoAnagrafica1.getSetupFilter());
+        dq.addParameter(2, this.txtProgressivo.getInteger());
+        return dq.getDaoList();
+    }
+
+    //Indica se la registrazione della riga esiste e non è già nello stato richiesto
+    private boolean daModificare(DaoList dl, int z, StatoReg stato)
+    {
+        return dl.getValue(z, "PNT_NUMREG")!=null && !stato.tipReg.equals(DaoString.getNotNullString(dl.getValue(z, "PNT_TIPREG")).trim());
+    }
+
+    //Descrive lo stato attuale della registrazione di una riga
+    private String descriviStato(DaoList dl, int z)
+    {
+        if (dl.getValue(z, "PNT_NUMREG")==null)
+        {
+            return "registrazione non trovata";
+        }
+        for (StatoReg stato : StatoReg.values())
+        {
+            if (!daModificare(dl, z, stato))
+            {
+                return stato.descrizione;
+            }
+        }
+        // Any other type is shown as it is stored.
+        return "tipo \""+DaoString.getNotNullString(dl.getValue(z, "PNT_TIPREG"))+"\"";
+    }
+
+    //Compone la riga di elenco di una registrazione, seguita dal testo indicato
+    private String descriviRiga(DaoList dl, int z, String testo)
+    {
+        Date dtReg=(Date)dl.getValue(z, "CPC_DATREG");
+        String data=dtReg==null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(dtReg);
+        return "Riga "+DaoNumeric.toInteger(dl.getValue(z, "CPC_RIGA"))+": n. "+DaoNumeric.toLong(dl.getValue(z, "CPC_NUMREG"))
+                +" del "+data+", esercizio "+DaoString.getNotNullString(dl.getValue(z, "CPC_ESERCIZIO"))+" - "+testo+"\n";
+    }
+
+    //Mostra un elenco di registrazioni in una finestra scorrevole
+    private void mostraElenco(String titolo, String elenco, int tipoMessaggio)
+    {
+        JTextArea txtElenco=new JTextArea(elenco, 15, 50);
+        txtElenco.setEditable(false);
+        JOptionPane.showInternalMessageDialog(this.daoAnagrafica1.getMainFrame().getDesktopPane(), new JScrollPane(txtElenco), titolo, tipoMessaggio);
+    }
+
+    //Mostra lo stato di tutte le registrazioni del piano, senza modificarle
+    private void mostraStatoRegistrazioni()
+    {
+        if (!pianoInterrogabile())
+        {
+            return;
+        }
+        try
+        {
+            DaoList dl=leggiRegistrazioni();
+            if (dl.size()==0)
+            {
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Il piano non contiene registrazioni.", 3, false, true);
+                return;
+            }
+            StringBuilder elenco=new StringBuilder();
+            for (int z=0; z<dl.size(); z++)
+            {
+                elenco.append(descriviRiga(dl, z, descriviStato(dl, z)));
+            }
+            mostraElenco("Stato registrazioni", elenco.toString(), JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception ex)
+        {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), 2, false, true);
+        }
+    }
+
     //cambia lo stato di tutte le registrazioni del piano
     private void cambiaStato(StatoReg stato)
     {
-        // The plan is looked up by txtProgressivo's integer; if it does not exist the method ends
-        // without any message.
-        BaEnCntPrimanota enReg=new BaEnCntPrimanota(this.txtProgressivo.getInteger());
-        if (enReg.Exists())
-        {
-            // Each list entry gives a CPC_RIGA used to reload the full row below.
-            DaoList dl=enReg.getListaRegistrazioni();
+        try
+        {
+            DaoList dl=leggiRegistrazioni();
             int nRow=dl.size();
-            // result starts true and turns false after the first failed update, deciding the final
-            // message.
-            boolean result=true;
+            // First pass: counts the rows to change and collects those without a registration.
+            int nModifiche=0;
+            StringBuilder problemi=new StringBuilder();
             for (int z=0; z<nRow; z++)
             {
-                // The row is reloaded by setup filter, plan number and row number; a row that no
-                // longer exists is skipped without affecting result.
-                BaEnCntPrimanotaRegistrazione enRiga=new BaEnCntPrimanotaRegistrazione(this.daoAnagrafica1.getConnection(), this.daoAnagrafica1.getSetupFilter(), this.txtProgressivo.getInteger(), DaoNumeric.toInteger(dl.getValue(z, "CPC_RIGA")));
-                if (enRiga.Exists()){
+                if (daModificare(dl, z, stato))
+                {
+                    nModifiche++;
+                }
+                else if (dl.getValue(z, "PNT_NUMREG")==null)
+                {
+                    problemi.append(descriviRiga(dl, z, descriviStato(dl, z)));
+                }
+            }
+            if (nModifiche==0 && problemi.length()==0)
+            {
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessuna registrazione da modificare.", 3, false, true);
+                return;
+            }
+            // Nothing is written unless the user answers yes.
+            if (nModifiche>0 && JOptionPane.showInternalConfirmDialog(this.daoAnagrafica1.getMainFrame().getDesktopPane(), "Registrazioni da impostare in stato \""+stato.descrizione+"\": "+nModifiche+" su "+nRow+". Procedere?", "Domanda", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            for (int z=0; z<nRow; z++)
+            {
+                if (daModificare(dl, z, stato)){
                     
-                    String eserc=DaoString.getNotNullString(enRiga.GetField("CPC_ESERCIZIO"));
-                    Long nReg=DaoNumeric.toLong(enRiga.GetField("CPC_NUMREG"));
-                    Date dtReg=(Date)enRiga.GetField("CPC_DATREG");
+                    String eserc=DaoString.getNotNullString(dl.getValue(z, "CPC_ESERCIZIO"));
+                    Long nReg=DaoNumeric.toLong(dl.getValue(z, "CPC_NUMREG"));
+                    Date dtReg=(Date)dl.getValue(z, "CPC_DATREG");
                                     
                     DaoQueryDML upd=new DaoQueryDML(this.daoAnagrafica1.getConnection(), "PRI_NOTA_T");
-                    // EFFETTIVO writes "E", PROVVISIORIO writes "P".
-                    upd.addField(new FieldValue("PNT_TIPREG", Types.VARCHAR, stato.equals(StatoReg.EFFETTIVO) ? "E" : "P"));
+                    upd.addField(new FieldValue("PNT_TIPREG", Types.VARCHAR, stato.tipReg));
                     // The filter, exercise, date and number keys select the registration that the
                     // row refers to.
                     upd.addKey(new KeyValue("PNT_FILTER", Types.VARCHAR, this.daoAnagrafica1.getSetupFilter()));
                     upd.addKey(new KeyValue("PNT_ESERCIZIO", Types.VARCHAR, eserc));
                     upd.addKey(new KeyValue("PNT_DATREG", Types.DATE, dtReg));
                     upd.addKey(new KeyValue("PNT_NUMREG", Types.BIGINT, nReg));
-                    // The update is evaluated before result so every row is still updated after a
-                    // failure; e.g. with three rows where the second fails, the third still runs
-                    // and result ends false.
-                    result=upd.executeUpdate() && result;
+                    // A failed update is noted and the following rows are still updated.
+                    if (!upd.executeUpdate())
+                    {
+                        problemi.append(descriviRiga(dl, z, "modifica non riuscita"));
+                    }
                     
                 }
             }
-            // Level 3 message on full success, level 2 "terminata con errori" if any update
-            // returned false.
-            if (result)
+            // Level 3 message on full success; level 2 "terminata con errori" and the list of the
+            // rows concerned if a registration is missing or its update returned false.
+            if (problemi.length()==0)
             {
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
             }
             else
             {
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata con errori.", 2, false, true);
-            }
+                mostraElenco("Registrazioni non modificate", problemi.toString(), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        catch (Exception ex)
+        {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), 2, false, true);
         }
         
     }
